The comprehensive practice screen always opens on its first tab. Someone working through the second list has to switch back to it every time they leave and return. The screen should reopen on the tab last used for that same practice entry, with the tab strip showing the matching state. Entries never opened before should still start on the first tab, and launching the screen should need nothing new.

The tab choice lives only in the pager. A swipe or a tap ends in onPageSelected, which hands the position to updateUI and nothing else, and the two tab listeners only call setCurrentItem(0) and setCurrentItem(1). Nothing outlives the activity, so a fresh launch leaves the pager at its default position, page 0. For somebody halfway through the second list, that costs an extra tap on every visit.

The obvious alternative is to let the launcher say which tab to open. I decide against it because the home music theory screen launches this one with a child item's title, and it has no reason to know which tab was used last; it would have to collect that from here anyway. The activity sees every page change, so it can remember the choice itself, and the way it is started stays as it is. Storage fits getPreferences, which gives the activity its own private file. I key the value by mId, so that one entry's tab does not decide where another opens.

Saving belongs in onPageSelected rather than in the tab listeners, because swipes never reach those listeners. Restoring goes at the end of initViewPage, after the page change listener is registered. That order matters: moving to page 1 then fires onPageSelected, and updateUI runs as it would for a tap. Restoring before registration would show the second list under a strip still marked for the first. The restore also writes back the value it has just read, which is harmless.

Take an entry with id 7. The user swipes to the second page, leaves and opens it again. At present the pager sits at 0. With the change, the swipe stores 1 under last_page_7, and the next launch reads it and calls setCurrentItem(1), so the second list and its strip state appear together. For id 8, never opened, getInt falls back to 0; the pager is already there, no page change fires, and the screen starts as it does today. An entry whose last selection was the first tab stores 0 and opens the same way.

The saved number is a page index, so reordering the fragments later would change what old values mean; I note that beside the key. ViewPager clamps an index beyond its last page, so a stale value cannot break the launch. On recreation the pager restores its own position, which should equal the stored one. One thing still to check is that mId is assigned before initViewPage runs, since otherwise every entry would share the key for 0. A test should pin down that a swipe and a tap are both remembered, that two ids stay independent, that an unknown id opens page 0, and that the strip matches the restored page.

@@ -35,6 +35,12 @@
     private static final String EXTRA_KEY_AID = "EXTRA_KEY_AID";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String EXTRA_KEY_MODEL = "EXTRA_KEY_MODEL";
+    /**
+     * Followed by mId, this is the preference key of the page last selected for that entry. The
+     * stored value is a page index from initViewPage, so reordering the fragments there would
+     * change what values saved earlier open.
+     */
+    private static final String PREF_KEY_LAST_PAGE = "last_page_";
     private int mId;
     /**
      * Starts empty each time the activity is created, so after initViewsAndEvents it holds only
@@ -116,6 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateUI(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -128,6 +135,26 @@
         // when the page actually changes.
         mBinding.llytTabJianpu.setOnClickListener(view -> mBinding.viewpager.setCurrentItem(0));
         mBinding.llytTabWuxianpu.setOnClickListener(view -> mBinding.viewpager.setCurrentItem(1));
+
+        // Must come after the listener is added, so that onPageSelected also updates the tab strip.
+        mBinding.viewpager.setCurrentItem(getLastPage());
+    }
+
+    /**
+     * Returns the page last selected for this mId, or 0 if none has been saved yet.
+     */
+    private int getLastPage() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE + mId, 0);
+    }
+
+    /**
+     * Remembers the selected page for this mId, so the next launch of the same entry opens on it.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAGE + mId, position)
+                .apply();
     }
 
     /**
